Offline playback can start without the data it needs. When a download is played, the content id and local file path are copied into the model in a way that can silently do nothing, and the activity is still told to play. A missing download record can go unnoticed in the same way. Playback should start only when the model really holds the id and the file path of the download. Otherwise nothing should play, the failure should be printed, and the activity's `isApiCallInProgress` should stay as it was.

The code looks up `downloadedAudio`, creates an empty `PlayableContentModel` and fills it through chains such as `playableContentModel?.data?.head?.headData?.misc?.url = ...`. A Kotlin safe-call assignment does nothing when any receiver in the chain is null, and it does not evaluate its right-hand side either. The `!!` on `downloadedAudio?.contentId` and `downloadedAudio?.downloadedFilePath` therefore looks like a guard against incomplete records, but it only runs when the model happens to have the whole chain in place. After these assignments, nothing confirms that the values arrived before `activity.isApiCallInProgress` is set and playback is requested.

Take a record with `contentId` "42" and `downloadedFilePath` "/music/42.mp3", and a model whose `headData` exists but whose `misc` is null. Today the id becomes "42", the url assignment is skipped, the flag is stored and `playContent` receives a model with no file path. With the new lines both values are read first, the id comparison passes, and the url comparison finds null instead of "/music/42.mp3". That raises an `IllegalStateException` before the flag is touched. As a second case, suppose there is no record and `data` is null in the new model. Today none of the `!!` operators on the `downloadedAudio` fields is evaluated and an empty model goes on to be played, whereas afterwards the read of `contentId` throws straight away.

The fix has two halves because there are two ways to lose the data. Reading `contentId` and `filePath` into locals makes the `!!` unconditional, so a missing record or field fails whatever the model looks like. Comparing the model with those locals afterwards catches the skipped assignments. Neither half is enough alone: the reads cannot tell whether the model accepted the values, and the comparison needs known non-null values to compare against.

I considered creating the missing nested objects so that the assignments always succeed. That would be the better result for the user if the model can really come up incomplete, but it depends on how those nested classes are constructed and what their defaults are, which still has to be checked in the model. Refusing to play an incomplete model is correct either way. I also prefer `check` to a quiet return, because this method already treats a failure as an exception that is caught and printed, and a message naming the missing value makes that output useful.

The lyrics link stays outside the new checks. Its source is already allowed to be null, and a song without lyrics is still playable, so a skipped link there should not block anything. The remaining assignments between the url and the lyrics also keep their present behaviour. When the model holds the whole chain and the record is complete, both comparisons hold and the same model reaches `playContent` as before. The comment above the `try` lists the failures that end up printed, so it has to mention the new ones.

A test should pin down three outcomes: a complete record and model lead to one `playContent` call with the expected id and url; a missing record leads to no call; and a model that drops the url leads to no call. In the last two cases `isApiCallInProgress` should keep its earlier value, which is worth asserting by passing the opposite value to the constructor.

@@ -18,7 +18,8 @@
 ) {
     fun run() {
         // Any failure is only printed, so nothing plays. Failures include a missing download
-        // record hitting a !! or a negative position.
+        // record, content id or file path, a model that did not take the id or the path, and a
+        // negative position.
         try {
             if (list.isNullOrEmpty().not()) {
                 list?.let {
@@ -28,18 +29,30 @@
                         val downloadedAudio = AppDatabase.getInstance()?.downloadDao()
                             ?.getById(list?.get(position)!!.id.toString())
                         val playableContentModel = PlayableContentModel()
+                        // Read on their own, so that a missing record, content id or file path
+                        // always fails here, whatever the model looks like.
+                        val contentId = downloadedAudio?.contentId!!
+                        val filePath = downloadedAudio?.downloadedFilePath!!
                         // These are safe-call assignments: if data, head or a later link is null,
                         // Kotlin skips the assignment without evaluating its right-hand side.
-                        playableContentModel.data?.head?.headData?.id =
-                            downloadedAudio?.contentId!!
-                        playableContentModel?.data?.head?.headData?.misc?.url =
-                            downloadedAudio?.downloadedFilePath!!
+                        // The id and the url are therefore checked again before playing.
+                        playableContentModel.data?.head?.headData?.id = contentId
+                        playableContentModel?.data?.head?.headData?.misc?.url = filePath
                         playableContentModel?.data?.head?.headData?.misc?.downloadLink?.drm?.url =
                             downloadedAudio?.downloadUrl!!
                         playableContentModel?.data?.head?.headData?.misc?.downloadLink?.drm?.token =
                             downloadedAudio?.drmLicense!!
                         playableContentModel?.data?.head?.headData?.misc?.sl?.lyric?.link =
                             downloadedAudio?.lyricsUrl ?: null
+                        // Without its id or file path the model cannot be played, so fail before
+                        // the activity is touched. A skipped lyrics link does not stop playback.
+                        val headData = playableContentModel.data?.head?.headData
+                        check(headData?.id == contentId) {
+                            "Offline model did not take the content id"
+                        }
+                        check(headData?.misc?.url == filePath) {
+                            "Offline model did not take the downloaded file path"
+                        }
                         // The flag is stored on the activity before playContent runs and is also
                         // passed to it.
                         activity.isApiCallInProgress = apiCallInProgress
